Comparing two store warehouse coverage rows with equalsForSaveOrUpdate breaks down when a row covers an area wider than a district. If the row being asked has no code at some level, the check throws a NullPointerException, though the same pair asked the other way round gives false. A missing code and an empty one are also treated as different areas. Rows that leave out the same levels should match, whether the code is null or empty, and a left-out level should never match a real code. Warehouse, merchant and availability should compare as they do today.

equalsForSaveOrUpdate decides whether two coverage rows say the same thing, so that a caller can tell an incoming row from an existing one. The four area codes go from wide to narrow: country, province, city, district. Nothing in the class insists that all four are filled, and a warehouse that serves a whole province has a natural way to say so: leave city and district out. The comparison does not allow for that.

The cause is the form of each area check. It calls equals on the value from this object and passes the value from the argument. If this object's cityCode is null, the call throws before any answer is given. If the argument's cityCode is null, equals returns false. The answer therefore depends on which row is asked, which is a poor property for something that stands in for equality.

Take two rows with the same warehouse, merchant and availability, country "01" and province "0101", both with null city and district. They describe the same coverage. At present the country and province checks pass and the city check throws a NullPointerException. With the new comparison the city and district checks both find no code on either side, the availability check passes, and the result is true.

There is a second, quieter fault in the same lines. Area codes are plain strings, and a level left blank in a form probably arrives as an empty string, while a row read from storage probably holds null. Suppose this row has districtCode "" and the other has null, with everything else equal. Today "".equals(null) is false, so two identical areas are reported as different. Under the new comparison both sides count as having no code, and the answer is true. I want this settled along with the exception, because avoiding the null alone would still misjudge such a pair.

Objects.equals would be the shortest cure for the exception, but it keeps null and "" apart, so it covers only half of the problem. Another route is to turn empty codes into null in the setters. That would change what the getters return and what is eventually saved, which goes far beyond a comparison. I prefer to put the rule in one small private static method that takes the two codes, and to use it for all four levels. The stored values stay exactly as they were set.

The rule is simple. If either code is null or empty, the codes match only when both are. Otherwise they are compared with equals as before. So "0101" against null is false in both directions, and so is "0101" against "". A province-wide row must not be taken for a row limited to one city, since that would hide a real change of coverage. I do not trim: a code made of spaces is odd data, and treating it as absent would be a guess that nothing here supports.

I leave the warehouse, merchant and availability checks alone. Leaving out an area level has a sensible meaning, but a coverage row without a warehouse or merchant does not, and declaring two such rows equal could hide a faulty one. A null in one of those three on this object still throws when its check is reached. The method's comment currently says that this holds for all seven values, so it has to be narrowed to these three.

The order of the checks also stays, so a row that fails on merchant still returns false before any area code is looked at. One consequence is worth knowing: two rows that used to throw at the city check can now get as far as the availability check, and a null there on this object would throw in its turn. That is the existing behaviour of that check, merely reached more often.

ImStoreWarehouseCoverageVO extends this class, so a view object can be compared with a stored row through the same method, and I keep reading the codes through the getters in case a subclass overrides one. The signature does not move, so callers compile as they are. What they notice is a true or false where there was an exception, and true where null met an empty code. Any code that catches the exception to mean "different" would still have to be checked, though that seems unlikely.

Tests should pin the symmetry first: for each of the four levels, null against null, null against "", and "" against null all give true, and null or "" against a real code gives false whichever row is asked. Then "0101" against "0102" at city level stays false, and equal full rows stay true. One more case should hold that a null merchant on the asked row still throws, so that the narrower scope is deliberate and recorded. The comments on the class and on the area fields should state the same rule, since a reader meets the fields long before the comparison.

@@ -2,8 +2,10 @@
  * Records one area that a store warehouse covers for a merchant, as country, province, city and
  * district codes held as strings. The constructor stamps create and update times and the company
  * id from SystemContext. equalsForSaveOrUpdate compares two coverage rows on warehouse, merchant,
- * the four area codes and availability. This lets a caller tell whether an incoming row matches an
- * existing one without relying on Object.equals, which this class leaves as inherited.
+ * the four area codes and availability. A null or empty area code means that the row names nothing
+ * at that level, and the two forms count as the same. This lets a caller tell whether an incoming
+ * row matches an existing one without relying on Object.equals, which this class leaves as
+ * inherited.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -22,6 +24,9 @@
         private Long merchantId;
         /**
          * 覆盖国家
+         * <p>
+         * This code and the three narrower ones below may be null or empty, which means that the
+         * row gives no code at that level. The value is kept as it was set.
          */
         private String countryCode;
         /**
@@ -132,11 +137,17 @@
 
 		/**
 		 * Checks fields in a fixed order and returns false on a null argument or at the first
-		 * mismatch. Every value is read from this object and compared with equals, so a null in
-		 * any of this object's seven values throws NullPointerException. A null on the argument's
-		 * side simply gives false. Example: two rows equal in everything but cityCode "0101"
-		 * versus "0102" pass the warehouse, merchant, country and province checks, then return
-		 * false at the city check. The generic bound only lets subclasses be passed in.
+		 * mismatch. For the area codes, null and the empty string both mean that the row gives no
+		 * code at that level, so they match each other and differ from any real code, on
+		 * whichever side they stand. A row for a whole province thus matches another one with the
+		 * same country and province and no city or district.
+		 * Warehouse, merchant and availability are expected on every row. They are read from this
+		 * object and compared with equals, so a null in one of them here throws
+		 * NullPointerException once its check is reached, while a null on the argument's side
+		 * simply gives false. Example: two rows equal in everything but cityCode "0101" versus
+		 * "0102" pass the warehouse, merchant, country and province checks, then return false at
+		 * the city check; "0101" versus null ends the same way. The generic bound only lets
+		 * subclasses be passed in.
 		 */
 		public <T extends ImStoreWarehouseCoveragePO> boolean equalsForSaveOrUpdate(T page){
 			if(page == null){
@@ -149,16 +160,16 @@
 			if(!this.getMerchantId().equals(page.getMerchantId())){
 				return false;
 			}
-			if(!this.getCountryCode().equals(page.getCountryCode())){
+			if(!isSameAreaCode(this.getCountryCode(), page.getCountryCode())){
 				return false;
 			}
-			if(!this.getProvinceCode().equals(page.getProvinceCode())){
+			if(!isSameAreaCode(this.getProvinceCode(), page.getProvinceCode())){
 				return false;
 			}
-			if(!this.getCityCode().equals(page.getCityCode())){
+			if(!isSameAreaCode(this.getCityCode(), page.getCityCode())){
 				return false;
 			}
-			if(!this.getDistrictCode().equals(page.getDistrictCode())){
+			if(!isSameAreaCode(this.getDistrictCode(), page.getDistrictCode())){
 				return false;
 			}
 			if(!this.getIsAvailable().equals(page.getIsAvailable())){
@@ -168,4 +179,19 @@
 			return true;
 		}
 
+		/**
+		 * Compares the codes that two rows give for one area level. Null and the empty string
+		 * both stand for "no code at this level" and match only each other or themselves.
+		 * Nothing is trimmed, so a code made of spaces is still a code.
+		 */
+		private static boolean isSameAreaCode(String code, String otherCode){
+			boolean noCode = code == null || code.isEmpty();
+			boolean noOtherCode = otherCode == null || otherCode.isEmpty();
+			if(noCode || noOtherCode){
+				return noCode && noOtherCode;
+			}
+
+			return code.equals(otherCode);
+		}
+
 }
